Each time a chapter card is bound, the book summary list starts a fetch of the user's data to decide whether to show the read check mark. That fetch is never cancelled. Fast scrolling leaves one holder with several fetches in flight, and closing the list lets pending fetches finish anyway, keeping the activity and the card views alive until they do. Each card should have at most one pending read-state lookup. That lookup should stop when the card is rebound or recycled, and all of them should stop when the list is detached. The check marks and click behaviour should stay as they are.

Today `fillBookCard` resets the right image to the holder's defaults and then calls `checkMarkReadChapter`. That method tags the image with the chapter id and subscribes to `UserPrivateRepository.getUserPrivateData()` on the io scheduler, observing on the main thread. When the data arrives, it swaps in the check drawable and the success tint, but only if the tag still matches the id. The return value of `subscribe` is thrown away, so nothing can ever cancel the fetch.

The tag comparison handles correctness. If a holder bound to chapter A is rebound to chapter B before A's data arrives, A's callback sees the tag B and does nothing. Still, the subscription for A keeps running to the end, and its lambda holds the image view, the chapter id and, through `mContext`, the activity. Nothing ties these fetches to the life of the list. When the fragment's view goes away, every pending callback still runs later against detached views.

Here is a concrete case. One holder is bound to the chapter at position 0, scrolled off, then rebound to position 7 and then position 14 before any response arrives. Today that holder has three fetches in flight. Two of them do work that is discarded when it lands, because the tag is already the id of chapter 14. With the change, binding position 7 cancels the fetch for position 0, and binding position 14 cancels the one for position 7, so exactly one fetch is pending for that holder. If the list is then torn down before the answer comes, today the last fetch still completes and, if the chapter was read, sets a drawable on a view nobody shows. With the change, detaching the adapter cancels it.

The holder is the natural place to keep the current fetch. I am adding a non-final `readStateDisposable` field to `BookSummaryViewHolder`, null when nothing is pending. `checkMarkReadChapter` now returns the `Disposable` from `subscribe` instead of void, and `fillBookCard` stores it on the holder. The method is private and only `fillBookCard` calls it, so the new return type affects nobody else. It still sets the click listener right away, before it returns, so a card stays clickable whatever happens to the fetch.

I also need a way to cancel every pending fetch at once, because rebinding and recycling only reach one holder at a time. A `CompositeDisposable` field on the adapter, `mReadStateDisposables`, gets each new fetch added to it. In `onDetachedFromRecyclerView` I call `clear()` rather than `dispose()`. `dispose()` would make the composite dispose anything added later, so the adapter would silently stop showing check marks if it were attached to a list again. `clear()` cancels what is pending and leaves the composite usable.

A small helper, `cancelReadStateFetch`, does the per-holder cancellation. If the holder's disposable is not null, it removes it from the composite and sets the field back to null. `CompositeDisposable.remove` disposes the item it removes, so one call both cancels the fetch and keeps the composite from growing with finished subscriptions. `fillBookCard` calls the helper before resetting the image, and a new `onViewRecycled` override calls it too. So a card that leaves the pool stops waiting for data it will never show, even if it is not rebound soon.

I considered fetching the user data once for the whole adapter and reusing it for every bind. That would also cut down the number of calls, but it changes when a card learns its read state and how often the data is refreshed. It is a separate decision from the missing cancellation. The cancellation keeps today's behaviour exactly: each bind still looks up the current data, errors still go only to `EventLogger.logErrorMessage`, and a failed lookup still leaves the default image.

I am keeping the tag check. After the fetch is cancelled on rebind, a stale result should no longer reach the callback. `observeOn(AndroidSchedulers.mainThread())` probably drops a delivery that was already scheduled once the subscription is disposed, but I would rather not make the view's correctness depend on that detail of the scheduler. So the tag stays as a second safeguard, and I am rewording its comment to say so. The class comment at the top also gets a sentence saying that each holder owns at most one pending fetch and when that fetch is cancelled, since that is now part of how the adapter behaves.

A few edge cases. After `clear()` in `onDetachedFromRecyclerView`, holders can still point at disposables that have already been cancelled. If such a holder is later rebound or recycled, `remove` finds nothing, returns false and disposes nothing. That is harmless, because the fetch is already dead, and the field is reset to null either way. A fetch that completes normally stays in the composite until its holder is rebound or recycled. So the composite holds at most one entry per live holder, bounded by the number of holders the list creates, not by how far the user scrolls. Adding an already-finished subscription to the composite is also harmless.

Nothing a caller sees changes. The constructor keeps its signature, and the fragment still builds the adapter from its context, a list of chapter entries and the book id. Chapter numbers, card colours, the "Action"/"Actions" label, the check drawable and tint, and the click listener that calls `startExploration` all work exactly as before. The only new imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers.

A test should pin down several things. It should bind a holder twice to different chapters with a repository that does not answer, and check that the first subscription is disposed and that only the second one, on answering, sets the check mark. It should check that `onViewRecycled` disposes the pending fetch and leaves the holder's field null. It should check that `onDetachedFromRecyclerView` disposes all pending fetches, and that the adapter still shows check marks after it is attached and bound again, which is what guards the choice of `clear()` over `dispose()`. Finally, it should check that a card is clickable right after binding, before any data arrives.

@@ -3,7 +3,9 @@
  * label and a right-side image that becomes a check mark once the user has read the chapter.
  * onBindViewHolder hands each chapter-id and chapter entry to fillBookCard. fillBookCard resets
  * the right image to the defaults captured in the holder and calls checkMarkReadChapter, which
- * fetches user data asynchronously and attaches a click listener that opens the chapter. The
+ * fetches user data asynchronously and attaches a click listener that opens the chapter. Each
+ * holder owns at most one pending fetch, which is cancelled when the holder is rebound or recycled
+ * and, for all holders, when the adapter is detached from its RecyclerView. The
  * context must be a MainUserActivity, because it is cast to one when the listener is set.
  */
 package com.jalnelin.android.functionalities.books_selection;
@@ -30,6 +32,8 @@
 import com.jalnelin.android.utils.ColorsUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -48,6 +52,11 @@
      * Passed to every click listener and on to startExploration.
      */
     private final String mBookId;
+    /**
+     * Pending read-state fetches of all bound holders, so they can be cancelled together when the
+     * adapter is detached.
+     */
+    private final CompositeDisposable mReadStateDisposables = new CompositeDisposable();
 
 
     public BookSummaryTabAdapter(Context context, List<Map.Entry<String, Chapter>> chaptersEntries, String bookId) {
@@ -70,6 +79,28 @@
     @Override
     public void onBindViewHolder(BookSummaryViewHolder holder, final int position) {
         fillBookCard(holder, mBookChaptersEntries.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(BookSummaryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its chapter, so its pending fetch is of no use.
+        cancelReadStateFetch(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // clear() rather than dispose() keeps the adapter usable if it is attached again.
+        mReadStateDisposables.clear();
+    }
+
+    private void cancelReadStateFetch(BookSummaryViewHolder holder) {
+        if (holder.readStateDisposable != null) {
+            // remove() also disposes the fetch.
+            mReadStateDisposables.remove(holder.readStateDisposable);
+            holder.readStateDisposable = null;
+        }
     }
 
 
@@ -96,23 +127,29 @@
             holder.actionsNumber.setText("");
         }
         // Holders are recycled, so a check mark drawn for another chapter is reset before the new
-        // read state is looked up.
+        // read state is looked up. The fetch started for the previous chapter is cancelled first so
+        // that a holder never has more than one fetch in flight.
+        cancelReadStateFetch(holder);
         holder.rightImage.setImageDrawable(holder.defaultRightDrawable);
         holder.rightImage.setColorFilter(holder.defaultRightColorFilter);
-        checkMarkReadChapter(chaptersEntry.getKey(), holder.rightImage, chapter, mBookId, holder.cardView);
+        holder.readStateDisposable = checkMarkReadChapter(chaptersEntry.getKey(), holder.rightImage, chapter,
+                mBookId, holder.cardView);
+        mReadStateDisposables.add(holder.readStateDisposable);
     }
 
     /**
      * A chapter is read when its id is a key of the user's chapters. The check is shown when the
-     * user data arrives; the click listener is set at once.
-     */
-    private void checkMarkReadChapter(final String chapterId, final ImageView rightImage,
-                                      final Chapter chapter, final String bookId, ComplexView cardView) {
+     * user data arrives; the click listener is set at once. The returned Disposable cancels the
+     * fetch.
+     */
+    private Disposable checkMarkReadChapter(final String chapterId, final ImageView rightImage,
+                                            final Chapter chapter, final String bookId, ComplexView cardView) {
         // Tagging the image with the chapter id lets the async result detect that the holder was
-        // rebound.
+        // rebound. The fetch of a rebound holder is normally cancelled already; the tag is a second
+        // safeguard.
         rightImage.setTag(R.id.rightArrowImage, chapterId);
         // A failed fetch is only logged, and the image keeps its default look.
-        UserPrivateRepository.getUserPrivateData().subscribeOn(Schedulers.io()).
+        Disposable readStateFetch = UserPrivateRepository.getUserPrivateData().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userPrivateData -> {
                     // If the holder was rebound to chapter B before the data for chapter A
@@ -130,6 +167,7 @@
                     activity.startExploration(chapter, bookId);
                     return kotlin.Unit.INSTANCE;
                 }));
+        return readStateFetch;
     }
 
     @Override
@@ -146,6 +184,10 @@
         private final TextView actionsNumber;
         private final Drawable defaultRightDrawable;
         private final ColorFilter defaultRightColorFilter;
+        /**
+         * Pending read-state fetch for the chapter this holder is bound to, or null if none.
+         */
+        private Disposable readStateDisposable;
 
         BookSummaryViewHolder(View itemView) {
             super(itemView);
